Changing the highlighted category or sticker is clumsy and heavy today. The adapter has no way to move its own selection. A caller has to assign the public field and then ask for a refresh. Any refresh rebinds the whole row, which reloads the Glide images and restarts the category scale animation, just to flip a check icon or a colour. The crop slots have the same problem when the picker's selected index moves. The adapter should let callers move the selection so that only the old and new rows update their highlight state, with nothing else reloaded or animated. Direct field assignment and full binds must keep working as they do now.

The adapter drives three lists from one `onBindViewHolder`. In each mode, part of the bound state depends on a selection. In crop mode the container background switches between `R.drawable.main_crop_item_bg` and white, depending on whether `ThemeImagePickerActivity.instance.selectedIndex` equals the position. In sticker mode the image is clickable when the item's `isAsset` says "true" or the position equals `selectedPosition`. In category mode the check icon is shown and the thumb and name are tinted `#FFFFFF` for the selected position. Every other category uses `#969696` with the icon gone.

This selection-dependent state is mixed in with the expensive part of each bind. The category branch calls `setAnimation` with `R.anim.item_animation_scale`, builds a `LinearGradient` object and starts a Glide load for the thumb, all before it looks at `selectedPosition`. The crop branch starts a Glide load before checking the index. The sticker branch decodes a bitmap from the byte array after setting clickability. So a change of selection can only reach the screen through a full rebind. For categories, the tile scales again and its image is requested again. A user tapping from tile 0 to tile 3 sees both tiles animate, when only the tint and the check icon should change.

The adapter also gives callers nothing to move the selection with. `selectedPosition` is a bare public field. Whoever changes it has to remember the old value and notify the right rows, or more probably calls a blanket refresh. In crop mode the selection is not even held by the adapter. It sits on the picker activity's static instance, so the adapter cannot know which rows changed.

RecyclerView already has a mechanism for this case: partial binds with payloads. If a row is notified with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default item animator then reuses the same holder instead of cross-fading a new one. The adapter only has to recognise its own payload and apply the selection state alone. So I give the class a private payload marker, `SELECTION_PAYLOAD`, as a plain `Object` compared by identity. No caller can produce it by accident, and it carries no meaning beyond "only the highlight changed".

To make the partial bind possible, I move the selection-dependent code of each mode into its own private method: `bindCropSelection`, `bindStickerSelection` and `bindCategorySelection`. A small `bindSelection` switches on `viewType` the same way the other switches in this class do. The full bind calls these helpers at the point where the inline code stood. The order inside each mode stays as it is. In crop mode the image is loaded, then the background is set, then the click listener. In sticker mode clickability is set, then the bitmap. In category mode the icon is loaded before the tint, so the existing comment about the colour filter tinting whatever Glide draws still holds. The sticker helper keeps the `try`/`catch (Exception unused)` around `setClickable`, so a list element of the wrong type still fails the same way it does now. The crop helper keeps its comment about the null static instance, because that remains true.

The new three-argument override falls back to the full bind when the payload list is empty. It also falls back when any payload is something other than `SELECTION_PAYLOAD`. RecyclerView merges payloads from several notifications, and a content change queued next to a selection change must still rebind the content. Only when every payload is ours does it call `bindSelection` and nothing else. That means no Glide call, no `setAnimation`, no gradient objects and no bitmap decode.

For callers I add `setSelectedPosition(int)`. It stores the new value in the same public field and then refreshes the previous and the new row. The field stays public and keeps its name. The sticker test assigns `adapter.selectedPosition = 2` and binds directly, and that path never touches the new code. The Kotlin activity that builds this adapter probably reads or writes the field too. With a setter and no matching getter, Kotlin does not form a synthetic property, so `adapter.selectedPosition` there still means the field.

The refresh itself lives in a public `notifySelectionChanged(oldPosition, newPosition)`, because crop mode needs it separately. In crop mode the highlight follows `ThemeImagePickerActivity.instance.selectedIndex`, and the adapter does not own that value. So the picker, after changing its index, can call this method with the old and new index and get the same cheap refresh. I considered having `setSelectedPosition` in crop mode also write the activity's index. That would couple the adapter to the activity even more than it is today, and it would make one setter mean two different things. Documenting the split is clearer.

Edge cases come from the values the field actually takes. In sticker mode it starts at -1, meaning nothing is selected. So `notifySelectionChanged` checks each position against `0` and `getItemCount()` and skips those outside the list. Notifying -1 would throw or misbehave inside RecyclerView. If the list shrank after a selection, a stale position beyond the end is skipped for the same reason. When the old and new positions are equal, the highlight state cannot differ, so the method returns without notifying. When the adapter is not attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. Tests that drive the adapter directly are therefore unaffected.

Take a category list of five entries with the default `selectedPosition` of 0, and a caller that wants the fourth tile. Today the caller assigns 3 and must trigger full binds. Row 0 and row 3 each get `setAnimation`, a new Glide request and a throwaway gradient, and only then have their tint and icon updated. With `setSelectedPosition(3)`, the field becomes 3 and rows 0 and 3 are notified with the selection payload. The partial bind hides the icon on row 0 and tints it `#969696`, then shows the icon on row 3 and tints it `#FFFFFF`. Nothing else on those tiles is touched.

In sticker mode, starting from -1, `setSelectedPosition(2)` notifies only row 2, because -1 is out of range. Row 2 is then clickable even if its `isAsset` is not "true". A later `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 goes back to being clickable only if its `isAsset` says so, and its bitmap is not decoded again.

A few comments need mending. The field's doc should say that moving it through the setter refreshes only the affected rows, while a direct assignment still needs the caller to notify. The class header should mention the selection-only refresh. The category comment claims the scale animation is set again on every bind, which stops being true for partial binds, so it should say "every full bind". `java.util.List` becomes a new import for the payload override.

A test should pin down the fallback and the partial path separately. Binding a sticker row with an empty payload list must behave exactly like the two-argument bind. Binding with a list holding only the selection payload must update clickability without replacing the image. A list that mixes the selection payload with any other object must do a full bind. For categories, a selection-only bind should leave the holder's animation untouched while flipping the icon visibility and text colour. `notifySelectionChanged` with -1 or an index past the end should not throw.

@@ -4,7 +4,8 @@
  * (ImageJsonDataMaster), outlining the slot at ThemeImagePickerActivity.instance.selectedIndex.
  * Any other type shows stickers decoded from FontItem byte arrays. selectedPosition marks the
  * highlighted category, or the sticker that stays clickable. The holders receive this adapter so
- * their click listeners can reach it.
+ * their click listeners can reach it. Moving the selection through the adapter refreshes only the
+ * highlight state of the affected rows, without reloading images or restarting animations.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FontItem;
 import app.ui.adapter.StickerViewHolder;
@@ -35,7 +37,8 @@
 public final class ThemeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first category is highlighted, except for viewType 2, where -1 means no
-     * sticker is selected until it is changed.
+     * sticker is selected until it is changed. setSelectedPosition refreshes the affected rows;
+     * assigning the field directly leaves notifying to the caller.
      */
     public int selectedPosition;
     public final Context context;
@@ -44,6 +47,10 @@
      */
     public final ArrayList items;
     public final int viewType;
+    /**
+     * Payload marking a refresh in which only the selection changed. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThemeItemAdapter(Context context, ArrayList templatesList, int viewType) {
         this.viewType = viewType;
@@ -89,31 +96,21 @@
                     viewHolder.plusIcon.setVisibility(View.GONE);
                     viewHolder.transparentIcon.setVisibility(View.GONE);
                 }
-                // The selection is read from the picker activity's static instance on every bind.
-                // If that instance is null in crop mode, the bind throws a NullPointerException.
-                if (ThemeImagePickerActivity.instance.selectedIndex == position) {
-                    viewHolder.container.setBackgroundResource(R.drawable.main_crop_item_bg);
-                } else {
-                    viewHolder.container.setBackgroundColor(Color.WHITE);
-                }
+                bindCropSelection(viewHolder, position);
                 // Action code 3 is dispatched with the crop holder.
                 viewHolder.card.setOnClickListener(new app.dispatch.ClickActionListener(3, this, viewHolder));
                 return;
             default:
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-                // Set on every bind, so a recycled holder does not keep the last sticker's
-                // clickability. A null isAsset field counts as not "true".
-                try {
-                    stickerViewHolder.stickerImage.setClickable("true".equalsIgnoreCase(((FontItem) this.items.get(position)).isAsset) || position == this.selectedPosition);
-                } catch (Exception unused) {
-                }
+                bindStickerSelection(stickerViewHolder, position);
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the image
                 // blank. Null data throws when its length is read.
                 stickerViewHolder.stickerImage.setImageBitmap(BitmapFactory.decodeByteArray(((FontItem) this.items.get(position)).data, 0, ((FontItem) this.items.get(position)).data.length));
                 return;
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                // The scale animation is set again on every bind, so recycled tiles animate too.
+                // The scale animation is set again on every full bind, so recycled tiles animate
+                // too. A selection-only refresh leaves it alone.
                 categoryViewHolder.container.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.item_animation_scale));
                 categoryViewHolder.nameText.setText(((CategoryDataModel) this.items.get(position)).getName());
                 if (position % 2 == 0) {
@@ -124,19 +121,29 @@
                 // The icon is loaded before the tint below is applied, and the colour filter tints
                 // whatever Glide draws.
                 Glide.with(this.context).load(((CategoryDataModel) this.items.get(position)).getImageUrl()).into(categoryViewHolder.thumb);
-                // The selected category is drawn in white with its check icon shown. All others
-                // are grey (#969696) with the icon hidden.
-                if (this.selectedPosition == position) {
-                    categoryViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    categoryViewHolder.thumb.setColorFilter(Color.parseColor("#FFFFFF"));
-                    categoryViewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-                    return;
-                }
-                categoryViewHolder.selectedIcon.setVisibility(View.GONE);
-                categoryViewHolder.thumb.setColorFilter(Color.parseColor("#969696"));
-                categoryViewHolder.nameText.setTextColor(Color.parseColor("#969696"));
-                return;
-        }
+                bindCategorySelection(categoryViewHolder, position);
+                return;
+        }
+    }
+
+    /**
+     * A bind whose payloads are all selection refreshes only updates the highlight state, so the
+     * image is not reloaded and the category scale animation is not restarted. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -148,6 +155,35 @@
                 return this.items.size();
             case 0:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Moves the highlighted category, or the sticker that stays clickable, and refreshes only the
+     * previous and new rows. Positions outside the list, such as -1, are stored but not refreshed.
+     * In crop mode the highlight follows ThemeImagePickerActivity.instance.selectedIndex instead;
+     * after changing that, call notifySelectionChanged with the old and new index.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Refreshes the highlight state of two rows without rebinding their content. Equal positions
+     * change nothing, and positions outside the list are skipped.
+     */
+    public final void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -161,4 +197,55 @@
         this.items = templatesList;
         this.selectedPosition = 0;
     }
+
+    /**
+     * Applies only the selection-dependent state of a row. Full binds call this after loading
+     * their content, and selection-only refreshes call nothing else.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (this.viewType) {
+            case 1:
+                bindCropSelection((CropViewHolder) holder, position);
+                return;
+            default:
+                bindStickerSelection((StickerViewHolder) holder, position);
+                return;
+            case 0:
+                bindCategorySelection((CategoryViewHolder) holder, position);
+                return;
+        }
+    }
+
+    private void bindCropSelection(CropViewHolder viewHolder, int position) {
+        // The selection is read from the picker activity's static instance on every bind.
+        // If that instance is null in crop mode, the bind throws a NullPointerException.
+        if (ThemeImagePickerActivity.instance.selectedIndex == position) {
+            viewHolder.container.setBackgroundResource(R.drawable.main_crop_item_bg);
+        } else {
+            viewHolder.container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void bindStickerSelection(StickerViewHolder stickerViewHolder, int position) {
+        // Set on every bind, so a recycled holder does not keep the last sticker's
+        // clickability. A null isAsset field counts as not "true".
+        try {
+            stickerViewHolder.stickerImage.setClickable("true".equalsIgnoreCase(((FontItem) this.items.get(position)).isAsset) || position == this.selectedPosition);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void bindCategorySelection(CategoryViewHolder categoryViewHolder, int position) {
+        // The selected category is drawn in white with its check icon shown. All others
+        // are grey (#969696) with the icon hidden.
+        if (this.selectedPosition == position) {
+            categoryViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+            categoryViewHolder.thumb.setColorFilter(Color.parseColor("#FFFFFF"));
+            categoryViewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+            return;
+        }
+        categoryViewHolder.selectedIcon.setVisibility(View.GONE);
+        categoryViewHolder.thumb.setColorFilter(Color.parseColor("#969696"));
+        categoryViewHolder.nameText.setTextColor(Color.parseColor("#969696"));
+    }
 }
